After a question is filed in the mistakes book, the save button looks unchanged and works as before. Tapping it again fetches the subjects, uploads the picture and files the same question a second time. Once a save succeeds, the screen should show that the question is saved and refuse to add it again.

Today a tap on tvSave, once the bitmap check passes, always calls subjectList on the presenter. The popup follows, then uploadImage, then saveErrorSubject. When that last callback arrives it only shows the toast "已加入错题本". Nothing records that the save happened. The button keeps its label, and a second tap repeats the whole round trip with the same mImage, so the mistakes book ends up with duplicates. Tapping save again is natural here, because the screen stays open after saving and only closes on the NEXT_ONE event.

I want a plain boolean field, mSaved, set in saveErrorSubject. The tvSave case in onClick checks it before any request is made. I prefer a field to reading the button's enabled or selected state. A disabled button gets no click at all, so the user would get no explanation, and the selected state may also drive the button's background. The field keeps the rule in one obvious place. saveErrorSubject also changes tvSave's text to "已保存" so the state is visible before anyone taps. I put the check in onClick rather than in subjectList so a refused save costs no network call.

Search stays available after saving, because the check sits only in the tvSave branch. The tvAddSubject path still returns before it. The flag is set only on a reported success. A failed or null upload leaves it false, so the user can retry, and uploadImage's early return on a null result keeps that behaviour. The flag does not cover two quick taps made before the first save answers. Editing the remark after saving does not re-enable saving either. That is acceptable, since the remark belongs to the question that was already filed. The field comment and the onClick comment describe the new rule, and nothing existing becomes false.

For example, the user taps save, picks a subject and the presenter reports success. Today that gives the toast "已加入错题本" and an unchanged button, and a second tap fetches the subjects and opens the popup again. With the change, the first save gives the same toast and the button reads "已保存". A second tap only shows "已在错题本中" and sends nothing. A test should check that, after saveErrorSubject, a tvSave click no longer reaches subjectList, while a tvSearch click still reaches searchSubject.

@@ -72,6 +72,11 @@
      * Stays null when no picture was stored, which makes onClick refuse both search and save.
      */
     Bitmap mBitmap;
+    /**
+     * Set once saveErrorSubject reports success, so the same question is not filed in the mistakes
+     * book a second time.
+     */
+    boolean mSaved;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SubjectSearchActivity.class));
@@ -130,6 +135,11 @@
                 getPresenter().searchSubject(Constants.CO_ID, Constants.CO_KEY, "zh", file);
                 break;
             case R.id.tvSave:
+                // Once saved, a second tap only repeats the message instead of adding a duplicate.
+                if (mSaved) {
+                    ToastUtil.s("已在错题本中");
+                    return;
+                }
                 // Saving starts by fetching the subjects; the upload waits until one is picked in
                 // subjectList's popup.
                 getPresenter().subjectList(1, 9999);
@@ -177,6 +187,9 @@
 
     @Override
     public void saveErrorSubject(String result) {
+        // Only a reported success marks the question as saved; a failed upload can be retried.
+        mSaved = true;
+        tvSave.setText("已保存");
         ToastUtil.s("已加入错题本");
     }
 
